The remote key filter for LogMonitor takes exactly one substring. When tracing an issue that involves two subsystems, say VDPF and ProMC, I cannot see both at once. I also cannot silence one noisy key while keeping everything else. Today "VDPF,ProMC" and "!ICE-CTL" are taken literally, so each ends up passing nothing.

The filter text should accept several keys separated by commas, any of which lets a line through. A key written with a leading "!" should block lines instead. Spaces around keys should be ignored. "-" and an empty filter should keep switching filtering off, and a single plain key should keep working as it does now.

Today SetFilter stores whatever text it gets in filter, and turns "-" into the empty string. LogMonitor then has two branches. With an empty filter, every line goes out whenever TelnetMonitor() is true. With a non-empty filter, a line goes out only if key.contains(filter). The test is a single substring match on the key and never looks at the data. That suits one subsystem at a time and nothing more.

The weakness shows at once when someone tries to express anything richer. Take filter "VDPF,ProMC". The key "VDPF" does not contain the whole text "VDPF,ProMC", and neither does "ProMC". So neither line is sent, and in practice nothing is. Filter "!ICE-CTL" behaves the same way: only a key that literally contains the characters "!ICE-CTL" would pass, so the monitor goes silent instead of hiding one noisy source. The user gets no error. The stream just stops, which is the worst way for this to fail.

My plan is to keep filter as the raw text and parse it once, inside SetFilter, into two arrays: filter_include and filter_exclude. Parsing at set time is better than splitting on every LogMonitor call. LogMonitor may run often, and the filter changes rarely, probably only from the remote command handler. The parse splits on commas and trims each part. A part that starts with "!" has the mark stripped, is trimmed again, and goes into the exclude list. Every other non-empty part goes into the include list. Empty parts, such as those produced by ",," or a trailing comma, are dropped. The result lands in String arrays, so I need ArrayList and List from java.util while collecting. Those imports go in alongside the existing Calendar and Date ones.

The matching moves into a small private helper, PassFilter, so that LogMonitor collapses to one condition in front of the existing TelnetMonitor() check and the SendText call. The helper checks exclusions first and returns false on any hit. So an exclude match wins over an include match, which is what you want for filters like "VDPF,!VDPF2". If no include keys are set, anything not excluded passes. Otherwise the key must contain at least one include key. The substring semantics stay exactly as they are now. Each key is still tested with contains on the key only, so "VDPF" still passes "VDPF2".

Another option the code suggests is to keep a single string and go on testing key.contains(filter), adding a special case for a leading "!". That handles exclusion but not lists, and it keeps the re-parsing in the hot path. Regular expressions would be more general. But they change what an existing plain filter means, since characters like "." and "+" become special, and they make the remote command harder to type by hand. A comma list with "!" is the smallest notation that covers both wishes and leaves plain keys alone.

Behaviour for the cases that work today has to stay put. An empty filter gives two empty arrays, and PassFilter returns true without touching the key, just as the old empty-filter branch did. A null key therefore still goes through when no filter is set. With a filter set, a null key would throw inside contains, as it does now. "-" still resets filter to "" before parsing, and "".split(",") yields a single empty part that is skipped. A single plain key such as "VDPF" yields one include entry and matches exactly the same keys as before.

Two deliberate differences come in. First, spaces around keys are trimmed, so "VDPF " now behaves like "VDPF". Trailing spaces are far more likely to be typing noise from a remote console than an intended part of a key. Second, a filter that parses to no keys at all, such as "," or "!", now switches filtering off, and filter is reset to "". Before, such a text passed essentially nothing. Treating it like "-" seems the honest reading. Keys across the program look like "MACHINE", "SODA-CTL" or "ICE-CTL", so a real key containing a comma or starting with "!" is probably not a concern, but that is one more semantic change for existing texts.

A null argument to SetFilter still fails on compareTo, as before. I am not adding a guard, because it is outside this task.

Concurrency is a minor point. SetFilter assigns the two arrays one after the other, and LogMonitor may run on another thread. PassFilter copies both references into locals before using them, so a single call never sees an array change halfway through its loops. A call landing between the two assignments could, for one line, see the new include list with the old exclude list. For a diagnostic monitor that is harmless, and it does not justify adding locking that the rest of the class does not use.

The documentation needs to follow the behaviour. The class header mentions "the key filter" among the conditions for remote output, and I extend that phrase to say it holds keys to pass or, with "!", to block. The field comment on filter now describes it as the raw text from SetFilter, and the two new arrays get their own comments. SetFilter gains a javadoc giving the syntax with examples. The LogMonitor javadoc keeps its VDPF example and adds the list and exclusion cases. The existing inline comment about "-" in SetFilter stays true.

Worked through with the new code, filter "VDPF,ProMC" gives include {"VDPF","ProMC"} and an empty exclude list. Keys "VDPF" and "ProMC" both pass, "MACHINE" does not, and the old code passed none of the three. Filter " !ICE-CTL " gives an empty include list and exclude {"ICE-CTL"}. "ICE-CTL" is blocked, "MACHINE" passes, and the old code passed neither. Filter "VDPF,!VDPF2" passes "VDPF" and blocks "VDPF2".

A test should pin down the following. The empty and "-" filters pass everything, including a null key. A single key behaves exactly as before. A list passes any member. An exclude-only filter passes everything except matches. An exclude beats an include. Surrounding spaces are ignored. A filter made only of commas or a bare "!" switches filtering off. The TelnetMonitor() gate is outside the filter and should be stubbed true, so that the test observes only the filter decision.

@@ -4,8 +4,8 @@
  * getInstance holds the current file name, which CutRecord or NextRecord sets and AddLog writes
  * to. A 150-slot array works as a status board: SetMonitor fills slots, GetStringMontior renders
  * them and SendDebugToLog dumps them. The remote channel gets text only when flags allow it:
- * send_telnet_all (SetOn/SetOff), the two set_log_mon_disable flags, the key filter, and
- * RemoteManagement's monitor queries.
+ * send_telnet_all (SetOn/SetOff), the two set_log_mon_disable flags, the key filter (keys to
+ * pass, or with a leading "!" to block), and RemoteManagement's monitor queries.
  */
 package com.tordenia.forthlib;
 
@@ -15,8 +15,10 @@
 import com.tordenia.coffeemain.DeviceManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class LogMachine {
 
@@ -37,9 +39,19 @@
     private boolean NextRecordNow = false;
     public boolean set_log_mon_disable = false;
     /**
-     * Empty means LogMonitor passes every key.
+     * The filter text as last given to SetFilter. Empty means LogMonitor passes every key.
      */
     private String filter = "";
+    /**
+     * Keys parsed from the filter text. A key must contain one of them to pass. Empty means no
+     * such requirement.
+     */
+    private String[] filter_include = new String[0];
+    /**
+     * Keys parsed from the filter text, written there with a leading "!". Any key containing one
+     * of them is blocked.
+     */
+    private String[] filter_exclude = new String[0];
 
     /**
      * Time of the last debug dump in milliseconds. Zero means no dump has happened yet, so the
@@ -229,33 +241,73 @@
         }
     }
 
+    /**
+     * Sets the key filter used by LogMonitor. The text is a comma separated list of keys, for
+     * example "VDPF,ProMC". A key written with a leading "!" excludes instead, for example
+     * "!ICE-CTL". Spaces around each key are ignored. "-", or a text with no keys left, turns
+     * filtering off.
+     */
     public void SetFilter(String str) {
         this.filter = str;
         // "-" resets the filter to empty, which turns filtering off.
         if (str.compareTo("-") == 0) {
             this.filter = "";
         }
+        List<String> include = new ArrayList<String>();
+        List<String> exclude = new ArrayList<String>();
+        for (String part : this.filter.split(",")) {
+            String k = part.trim();
+            if (k.startsWith("!")) {
+                k = k.substring(1).trim();
+                if (k.length() > 0) {
+                    exclude.add(k);
+                }
+            } else if (k.length() > 0) {
+                include.add(k);
+            }
+        }
+        this.filter_include = include.toArray(new String[0]);
+        this.filter_exclude = exclude.toArray(new String[0]);
+        if (this.filter_include.length == 0 && this.filter_exclude.length == 0) {
+            this.filter = "";
+        }
     }
 
     /**
      * The filter is a substring test on the key only. For example, filter "VDPF" passes keys
-     * "VDPF" and "VDPF2" but not "ProMC", whatever the data says.
+     * "VDPF" and "VDPF2" but not "ProMC", whatever the data says. Filter "VDPF,ProMC" passes
+     * both kinds, and filter "!ICE-CTL" passes every key except those containing "ICE-CTL".
      */
     public void LogMonitor(String key, String data) {
         String str = common.GetDateTimeNow() + " # " + key + ":" + data;
-        if (this.filter.length() == 0) {
+        if (PassFilter(key)) {
             if (RemoteManagement.getInstance().TelnetMonitor()) {
                 RemoteManagement.getInstance().SendText(str);
             }
-        } else {
-            if (this.filter.length() > 0) {
-                if (key.contains(this.filter)) {
-                    if (RemoteManagement.getInstance().TelnetMonitor()) {
-                        RemoteManagement.getInstance().SendText(str);
-                    }
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * An exclude match wins over an include match. With no include keys, every key that no
+     * exclude key matches passes, so an empty filter passes everything.
+     */
+    private boolean PassFilter(String key) {
+        String[] include = this.filter_include;
+        String[] exclude = this.filter_exclude;
+        for (String k : exclude) {
+            if (key.contains(k)) {
+                return false;
+            }
+        }
+        if (include.length == 0) {
+            return true;
+        }
+        for (String k : include) {
+            if (key.contains(k)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
